The experience test only ever walks one way: an experience is liked and kept, and the title bar's 收藏 is switched on. Nothing checks that a second tap on 赞 takes the like back, that the count returns to where it was, that a keep can be undone and then drops out of the kept list, or that 收藏 switches off again. Keeping an item also goes unchecked on the item's own icon. A toggle that only ever adds would pass today. The test should pin down taking back a like and a keep, and switching the kept list off.

The single test signs in, opens 论坛 → 口腔执医 → 经验, moves to the 技能考试 tab, opens one experience, likes it and checks that the 赞 icon turns from grey 0xff9e9e9e to red 0xffe53935 and that round_btn_digg_num reads "1". It then taps iv_collection_e, comments, goes back, turns the title bar's 收藏 on (yellow 0xffffb400) and sees only the kept experience under 推荐, and taps rl_collection again before moving on to the tab editor. All the state changes are one-way. The like is never taken back. The keep is never undone. The second tap on rl_collection is made, but nothing says what it did.

This leaves real gaps. The like and keep buttons on ExperienceItemDetailsActivity are toggles. A handler that posts a like on every tap, or never sends the un-like, would make the count read "2" after a second tap, or stay at "1" with a red icon, and the present test would not notice, because it never taps a second time. The keep tap on iv_collection_e has no check on the details screen at all. Only its effect on the list is checked later. The closing rl_collection tap could leave the filter on and the tab-editing part would still pass, since the tabs it looks at are not filtered.

I want a second test that starts from a fresh user and an untouched experience. It should like, then un-like. It should keep, then un-keep. Then it should go back and confirm the kept list no longer holds that experience. A fresh phone number, 13900005002, keeps this test apart from the first one. The first test's like and keep belong to 13900005001 and to 口腔执医技能考试三站经验. The new test works on 口腔执医考场上稳住心态, which sits on the first tab, so JUnit's method order cannot make one test see the other's state. The sign-in probably registers or finds the user the same way it does for the first number, since the launcher takes any phone with a bank name. That still has to be checked against the backend fixture.

The walk from sign-in to ExperienceActivity would be repeated word for word, so I pull it into a small private helper that signs in with a given phone, taps through 论坛, 口腔执医 and tv_experience, and asserts the activity before returning the Launcher. The first test then starts from that helper. The assertion on ExperienceActivity moves into the helper but still runs, so no check is lost.

For the like count I don't assume the starting value. Other fixtures might seed likes on an experience. I read round_btn_digg_num before the first tap, expect it to become that number plus one, and expect the original string back after the second tap. Suppose it starts at "0". Today nothing covers this experience. With the new test the taps must give "1" with the red icon, then "0" with the grey one. A handler that only adds would give "2" and fail. For the icon I reuse the exact colours the first test already relies on: grey before and after, red in between.

The keep icon's colour is not pinned anywhere in the file, and I don't want to guess a value. So I read what is drawn at iv_collection_e before the tap. I assert it differs after keeping and matches again after un-keeping. That needs assertNotEquals, a new static import from org.junit.Assert. I hold the colour in a long so the comparison works whether drawnAt returns int or long. The existing calls pass it to assertEquals with a message string, and either type fits there. The same before-and-after check also goes into the first test right around its iv_collection_e tap. That tap then has a check of its own on the details screen, as well as its later effect on the list.

Back on the list, the new test asserts the title bar's 收藏 is grey, turns it on and sees yellow, taps 推荐, and expects 口腔执医考场上稳住心态 to be absent, because the keep was taken back. It then turns 收藏 off, expects grey again, and expects the experience to be listed once more. In the first test I sharpen the existing closing rl_collection tap the same way. After it, the icon must be grey and 口腔执医考场上稳住心态, which the filter hid a moment earlier, must show again on 推荐. The tab-editing steps that follow stay untouched.

One edge case is the tap on 推荐 while already on 推荐 in the new test. The activity opens on 推荐, as the first test's opening assertion suggests, so the tap is harmless. I keep it so the list is clearly the filtered first tab and not a leftover. Another is whether round_btn_digg_num survives a tap or is re-inflated. I call l.find each time instead of holding the view, so a refreshed view is read correctly.

The class comment says an experience is liked and kept and the kept ones list under 收藏. I extend it to say that a like and a keep taken back leave the experience as it was and out of the kept ones, so it matches both tests. Nothing in the production code changes, and no existing assertion is loosened. The first test's flow and its expected texts stay as they are. They gain a check on the keep icon and on switching 收藏 off.

@@ -19,11 +19,13 @@
 import static com.lorlezo.module_tiku_online.QuestionEngineTest.drawnAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From the start: a bank's experiences (论坛 → 经验) by tab; one opens with its page, is
  * liked, kept and commented on; the kept ones list under the title bar's 收藏; a tab is added, then swapped.
+ * A like and a keep taken back leave the experience as it was, and out of the kept ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)     // the state icons drawn as the phone draws them
@@ -36,11 +38,7 @@
 
     @Test
     public void experiencesByTabOpenLikedKeptCommentedAndATabAdded() throws Exception {
-        Launcher l = Launcher.signIn("13900005001", "口腔执业医师");
-        l.tapText("论坛");
-        l.tapText("口腔执医");
-        l.tap(R.id.tv_experience);
-        assertEquals(ExperienceActivity.class, l.top().getClass());
+        Launcher l = experiences("13900005001");
         assertTrue(l.screen(), l.shows("口腔执医经验") && l.shows("推荐") && l.shows("笔试经验"));
         assertTrue(l.screen(), l.shows("口腔执医考场上稳住心态") && l.shows("口腔执医在职备考的时间安排"));
 
@@ -57,7 +55,9 @@
         l.tap(R.id.iv_more_e);
         assertEquals("1", ((TextView) l.find(R.id.round_btn_digg_num)).getText().toString());
         assertEquals(l.screen(), 0xffe53935, drawnAt(l, l.find(R.id.iv_more_e)));     // liked: the red 赞
+        long notKept = drawnAt(l, l.find(R.id.iv_collection_e));
         l.tap(R.id.iv_collection_e);
+        assertNotEquals(l.screen(), notKept, drawnAt(l, l.find(R.id.iv_collection_e)));  // kept: drawn otherwise
         l.tap(R.id.lt_comment_experience);
         l.type(R.id.dialog_reply_user_write_comment, "三站经验很实用，谢谢分享");
         l.tap(R.id.dialog_reply_user_botton_send);
@@ -73,6 +73,8 @@
         assertTrue(l.screen(), l.shows("口腔执医技能考试三站经验"));
         assertFalse(l.screen(), l.shows("口腔执医考场上稳住心态"));
         l.tap(R.id.rl_collection);
+        assertEquals(l.screen(), 0xff9e9e9e, drawnAt(l, l.find(R.id.tv_collection))); // off again: grey, all listed
+        assertTrue(l.screen(), l.shows("口腔执医考场上稳住心态"));
 
         l.tap(R.id.tv_add_tab);
         assertEquals(EditingExperienceTabActivity.class, l.top().getClass());
@@ -87,4 +89,48 @@
         l.back().swipe(R.id.common_tab, -100, 0);
         assertTrue(l.screen(), l.shows("考场心态") && !l.shows("复习资料"));
     }
+
+    @Test
+    public void aLikeAndAKeepTakenBackLeaveTheExperienceAsItWas() throws Exception {
+        Launcher l = experiences("13900005002");
+        l.tapText("口腔执医考场上稳住心态");
+        assertEquals(ExperienceItemDetailsActivity.class, l.top().getClass());
+
+        String likes = ((TextView) l.find(R.id.round_btn_digg_num)).getText().toString();
+        assertEquals(l.screen(), 0xff9e9e9e, drawnAt(l, l.find(R.id.iv_more_e)));     // not liked: the grey 赞
+        l.tap(R.id.iv_more_e);
+        assertEquals(String.valueOf(Integer.parseInt(likes) + 1),
+                ((TextView) l.find(R.id.round_btn_digg_num)).getText().toString());
+        assertEquals(l.screen(), 0xffe53935, drawnAt(l, l.find(R.id.iv_more_e)));     // liked: the red 赞
+        l.tap(R.id.iv_more_e);                                                       // and taken back
+        assertEquals(likes, ((TextView) l.find(R.id.round_btn_digg_num)).getText().toString());
+        assertEquals(l.screen(), 0xff9e9e9e, drawnAt(l, l.find(R.id.iv_more_e)));
+
+        long notKept = drawnAt(l, l.find(R.id.iv_collection_e));
+        l.tap(R.id.iv_collection_e);
+        assertNotEquals(l.screen(), notKept, drawnAt(l, l.find(R.id.iv_collection_e)));
+        l.tap(R.id.iv_collection_e);                                                 // and taken back
+        assertEquals(l.screen(), notKept, drawnAt(l, l.find(R.id.iv_collection_e)));
+
+        l.tap(R.id.tv_back);
+        assertEquals(ExperienceActivity.class, l.top().getClass());
+        assertEquals(l.screen(), 0xff9e9e9e, drawnAt(l, l.find(R.id.tv_collection)));
+        l.tap(R.id.rl_collection);
+        assertEquals(l.screen(), 0xffffb400, drawnAt(l, l.find(R.id.tv_collection)));
+        l.tapText("推荐");
+        assertFalse(l.screen(), l.shows("口腔执医考场上稳住心态"));                  // no longer kept
+        l.tap(R.id.rl_collection);
+        assertEquals(l.screen(), 0xff9e9e9e, drawnAt(l, l.find(R.id.tv_collection)));
+        assertTrue(l.screen(), l.shows("口腔执医考场上稳住心态"));
+    }
+
+    /** Signed in with the phone, 论坛 → 口腔执医 → 经验: the bank's experiences on their first tab. */
+    private static Launcher experiences(String phone) throws Exception {
+        Launcher l = Launcher.signIn(phone, "口腔执业医师");
+        l.tapText("论坛");
+        l.tapText("口腔执医");
+        l.tap(R.id.tv_experience);
+        assertEquals(ExperienceActivity.class, l.top().getClass());
+        return l;
+    }
 }
